Two views in the add-lock layout start actions: the search button and the "cant init link" text. Every screen using the binding has to attach the same click handler to each of them separately. Nothing lets it switch both on or off together, for example while a Bluetooth search is already running, so a second tap can start a second flow. The binding should let a screen route clicks from both action views to one handler in a single call, and enable or disable both at once. Existing fields, inflate and bind must behave exactly as they do today.

The binding holds four public final view fields: cantInitLinkTv, h1IconIv, navigationBar2 and searchBleDevicesBtn. Apart from the constructor, getRoot and the two inflate methods, its only logic is in bind. bind looks up each required view by ID and throws a NullPointerException naming the first one that is missing. Once an instance exists, all four fields are non-null. The class offers no behaviour on top of those fields, so everything a screen does with the views has to be written out in the activity.

The known caller shows what that costs. After inflating, the activity calls setOnClickListener on binding.searchBleDevicesBtn and on binding.cantInitLinkTv, passing the same lambda to each, v -> onViewClicked(v). So the layout has exactly two action views, and the screen treats them as one group feeding one handler that switches on the clicked view. The binding does not express that grouping. Any other screen that inflates this layout would repeat the pairing, and it could easily wire one view and miss the other. There is also no way to stop taps while a search is running. A screen would have to disable each view on its own and keep the two calls in step.

The binding is the right home for this. It is the one class that knows which views the layout contains, and the grouping belongs to the layout, not to a particular activity. I want two public instance methods. setOnActionClickListener takes a View.OnClickListener and hands it to both action views. setActionsEnabled takes a boolean and calls setEnabled on both. Both read the group from one private helper, actionViews, which returns a new array holding cantInitLinkTv and then searchBleDevicesBtn. Naming the group in one place means that if the layout later gains a third action view, only the helper changes.

I considered an inflate overload that takes the listener and wires it straight away. That would add a third inflate signature alongside the two that exist, and it would not help code that goes through bind directly. An instance method works the same no matter how the binding was obtained. It also keeps the order of setup in the screen's hands, since the caller currently wires listeners before setContentView. I also ruled out a generic method taking a view ID. The whole point is that callers should not have to know which IDs count as actions.

View.OnClickListener is nested in android.view.View, which the file already imports, so no new import is needed. Both methods use only setOnClickListener and setEnabled on the existing fields, and those fields are never null on a constructed instance. The helper array is built on each call. These methods run on a click or a state change, not in a tight loop, so that costs nothing worth caching.

Passing null to setOnActionClickListener forwards null to both views, which detaches any listener. I am not touching the clickable flag. setOnClickListener(null) leaves a view clickable on the platform, and the layout may set android:clickable on the text itself. Clearing it from here could change behaviour the XML relies on. The javadoc says null detaches the listeners and leaves the clickable state as it is, so nobody expects more.

setActionsEnabled(false) sets both views disabled. A disabled view does not perform its click, so a listener attached with setOnActionClickListener stays in place but does not fire until setActionsEnabled(true) turns the group back on. The two methods are independent, so calling them in either order gives the same final state. That lets a screen disable the actions before or after wiring them.

Concretely, today a caller makes two setOnClickListener calls, and any call to setEnabled(false) covers only the view it was made on. The other action stays tappable. With the new lines, a single setOnActionClickListener(v -> onViewClicked(v)) gives both cantInitLinkTv and searchBleDevicesBtn that listener. setActionsEnabled(false) then makes isEnabled() return false on both, and setActionsEnabled(true) makes it true on both. h1IconIv and navigationBar2 are outside the group and never touched.

Nothing existing changes. The constructor, the public fields, getRoot, both inflate methods and bind keep their code, including the missing-view exception text. The caller's current per-view wiring still compiles and still works, so adopting the helpers is optional. The class header comment needs a sentence about the two helpers, because it currently describes the class only as a set of typed fields. I am also putting short javadoc on the two action fields so a reader of the fields knows they form the group.

A test should inflate the layout, call setOnActionClickListener with a recording listener, and call performClick on each action view. It should assert the listener saw exactly those two views, in that order, and that clicks on h1IconIv or navigationBar2 reach nothing. A second case should call setActionsEnabled(false) and check that isEnabled() is false on both action views and still true on the other two. Then it should call setActionsEnabled(true) and check that both are enabled again. A third case should pass null and confirm that performClick on either view calls no listener.

@@ -3,6 +3,8 @@
  * image, a navigation bar and a search button. The inflate methods build the view tree and hand
  * its root to bind. bind finds each required view by ID and throws on the first one missing. A
  * binding object exists only when all four views were found under a LinearLayout root.
+ * The search button and the cant_init_link_tv text are the layout's action views: two helpers
+ * route clicks from both to one listener and enable or disable both at once.
  */
 package com.alvalix.smart.databinding;
 
@@ -26,12 +28,19 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * Text with ID cant_init_link_tv; one of the two action views handled as a group by
+     * setOnActionClickListener and setActionsEnabled.
+     */
     public final TextView cantInitLinkTv;
 
     public final ImageView h1IconIv;
 
     public final NavigationBar navigationBar2;
 
+    /**
+     * Button with ID searchBleDevices_btn; the other action view of the group.
+     */
     public final Button searchBleDevicesBtn;
 
     private ActivityAddPdBleLockBinding(LinearLayout rootView, TextView cantInitLinkTv, ImageView h1IconIv,
@@ -46,6 +55,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sends clicks on both action views, cantInitLinkTv and searchBleDevicesBtn, to one listener
+     * so a screen can tell them apart by view ID in a single handler. Passing null detaches the
+     * listener from both; their clickable state is left as it is.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (View action : actionViews()) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables both action views together, for example while a search is running, so
+     * neither can start a second flow. A listener set with setOnActionClickListener stays attached
+     * but does not fire while the views are disabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews()) {
+            action.setEnabled(enabled);
+        }
     }
 
     public static ActivityAddPdBleLockBinding inflate(LayoutInflater inflater) {
@@ -106,4 +137,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views that start an action on this screen, in field order. Both are non-null once the
+     * binding exists, because bind only constructs it after finding every required view.
+     */
+    private View[] actionViews() {
+        return new View[] {cantInitLinkTv, searchBleDevicesBtn};
+    }
 }
